When columns are removed across several sheets of a shared workbook, the permission check looks only at the first sheet, so ranges another program holds on the other sheets go unnoticed. The removal should be refused if any of the given sheets has such a range.

canRemoveColumns takes an array of sheets, but for each CellRange it asks held.isClearOfRows about sheetModels[0] alone, or about a null sheet when the array is null or empty. The remaining elements are never looked at. The signature promises an answer for a group of sheets and the method gives one for a single sheet, so in a shared workbook a removal can be approved although another program holds cells that it would shift or delete.

I want every sheet in the array asked, with the same question and the same start column as today. The check per range moves into a small private helper that walks the sheets and stops at the first one that is not clear. A nested loop inside the existing one would also do, but the case without sheets needs its own branch, and the condition in the range loop reads better as one call. Looping in the callers would be worse: CellPasteHelper already hands over its whole sheetModels array and tests a single boolean, so the answer belongs here.

Take sheets A and B, a range starting at column 3, and a range held on B at column 5, with nothing held on A. Under the present lines only A is asked, it is clear, and the result is true. Under the new ones A is clear, B is not, and the result is false. With only A in the array both give true. A null or empty array still leads to one question with a null sheet, so that case keeps its answer; the null stays typed as SheetModel, as it is in the present expression.

The visible effect is that a paste which removes columns on several sheets can now be turned down where it used to go ahead. The signature stays, and the comment on the method has to say that all the sheets count. A test should pin down a held range on the second sheet only, one on the first only, none on either, and the null and empty arrays.

@@ -28,6 +28,22 @@
         return isShared(workbook) && workbook.getHandler() instanceof RangeHighlighter ? (RangeHighlighter) workbook.getHandler() : null;
     }
 
+    /**
+     * Whether no held range lies at or right of column {@code column} on any of the sheets; without
+     * sheets the question is asked once, for no sheet in particular.
+     */
+    private static boolean isClearOnSheets(RangeHighlighter held, Workbook workbook, SheetModel[] sheetModels, int column) {
+        if (sheetModels == null || sheetModels.length == 0) {
+            return held.isClearOfRows(workbook, (SheetModel) null, column, 0);
+        }
+        for (SheetModel sheetModel : sheetModels) {
+            if (!held.isClearOfRows(workbook, sheetModel, column, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether cells may be inserted at the ranges: yes, unless another program holds one of them. */
     public static boolean canInsertCells(Workbook workbook, int flags, Vector ranges) {
         RangeHighlighter held = held(workbook);
@@ -41,15 +57,15 @@
         return workbook != null && (held == null || held.isClearOfRows(workbook, sheetModel, column, 0));
     }
 
-    /** Whether the columns of the ranges may be removed: yes, unless a held range lies at or right of them. */
+    /** Whether the columns of the ranges may be removed: yes, unless a held range lies at or right of them on any of the sheets. */
     public static boolean canRemoveColumns(Workbook workbook, SheetModel[] sheetModels, int flags, Vector ranges) {
         RangeHighlighter held = held(workbook);
         if (workbook == null || held == null || ranges == null) {
             return workbook != null;
         }
         for (Object range : ranges) {
-            if (range instanceof CellRange && !held.isClearOfRows(workbook,
-                    sheetModels != null && sheetModels.length > 0 ? sheetModels[0] : null, ((CellRange) range).getStartColumn(), 0)) {
+            if (range instanceof CellRange
+                    && !isClearOnSheets(held, workbook, sheetModels, ((CellRange) range).getStartColumn())) {
                 return false;
             }
         }
